Paging in the followed-accounts list gets confused when requests overlap. A swipe-down or a fresh show that reloads page 1 while a load-more is still on its way lets the late load-more answer append its rows after the new first page, and its failure path can roll back the page counter. Creation and a show can also send the same page-1 request twice. An empty response leaves the refresh spinner running and the load-more footer stuck. Only the answer to the latest request should change the list. A pending page-1 reload should not be sent again, and an empty answer should fail like an error so it can be retried.

Today every path goes through getDatas, which reads curPage when it builds the request and reads it again when the answer comes back. The swipe listener and setUserVisibleHint set curPage to 1 and call getDatas. The load-more listener increments curPage and calls getDatas. Nothing records that a request is already pending. The callbacks also do not know which request they belong to, so every answer that arrives is applied, whatever has been sent since.

Take a load-more for page 3 that is pending, so curPage is 3. The user swipes down. onRefresh sets curPage to 1 and sends page 1. Suppose page 1 answers first. Its pageNum is 1, so setNewData replaces the rows. Then the page 3 answer lands. Its pageNum is 3, so addData appends page 3 straight after page 1. The list now runs page 1, then page 3. curPage is still 1, so the next scroll to the bottom asks for page 2, which is appended after page 3. If the late page 3 request fails instead, onError runs curPage-- against a counter that already belongs to the reload. The guard keeps it at 1 here, but the rollback is still aimed at the wrong request.

The second overlap is the duplicate reload. onCreateView calls getDatas and then sets isCreate. Any visibility hint that arrives after that, while the first request is still pending, sets curPage to 1 and sends an identical page-1 request. Both answers replace the rows, and both end or complete load-more. That is harmless but wasteful. Once I track pending requests it also becomes a bookkeeping problem.

The third gap is the empty response. onResponse wraps everything in a check that the string is not empty, and the comment says so openly. The spinner and the load-more state stay as they were. If a swipe caused the request, the spinner keeps turning. If a load-more caused it, the footer stays in its loading state, and the adapter probably will not ask again. Once I track a pending request this becomes worse, because nothing would ever clear it. So this case has to become a failure.

My approach is to give each request a number. A new field, requestSeq, is incremented in getDatas. The callback captures that number together with the page it sent. Both onError and onResponse return at once when their number is no longer the latest, leaving the rows, curPage, the spinner and the footer alone. A second field, pendingPage, holds the page of the latest request while its answer is awaited and is 0 otherwise. Because the page is captured, the request uses it in setPageNum, and the rollback computes curPage as page minus one, when page is above 1, instead of decrementing whatever curPage holds by then. For the latest request these agree with today's curPage-- guarded by curPage > 1, since nothing else moves curPage while that request is the latest.

The callers then go through two small helpers. reload() returns without doing anything when pendingPage is 1, because the page-1 request already under way answers this call too. Otherwise it sets curPage to 1 and sends. That also covers the case where a load-more is pending: the reload becomes the latest request and the load-more's answer is dropped. loadMore() returns when anything is pending. That can only be a reload, because the adapter does not ask again while its own load-more is loading. Otherwise loadMore() increments curPage and sends, keeping the existing comment about retries asking for the same page. onRefresh, onLoadMoreRequested, onCreateView and setUserVisibleHint all call these helpers instead of touching curPage themselves.

I considered the opposite rule, where a reload is ignored while a load-more is pending and the load-more wins. That would make a swipe-down do nothing visible until a possibly slow page arrived, and then the spinner would stop on stale content. The other option was to let every reload supersede the previous one. That is simpler, but it keeps the double page-1 request on creation, so I prefer skipping the duplicate. A reload is never superseded by another reload, and a load-more never supersedes anything. So the only answers ever dropped are load-more answers that a reload replaced. The reload's own answer then settles the spinner and the footer.

Ignoring a load-more during a reload might look like it leaves the adapter's footer in a loading state. It does not, because every ending of the latest request calls exactly one of loadMoreEnd, loadMoreComplete or loadMoreFail. On success the existing pageNum comparison chooses between end and complete. The missing-result branch, the parse-failure catch, onError and now the empty string all go through one failure helper, onRequestFailed(page). That helper clears pendingPage, stops the spinner, rolls back and calls loadMoreFail. The spinner code that appeared twice moves into stopRefreshing.

The empty-response change is the one a caller can notice. Today an empty string leaves everything untouched. Afterwards the spinner stops, a load-more page rolls back and the footer shows the failure state, exactly as with a network error. I keep the LogUtils call on the non-empty path only, as now. The pageNum-driven replace and append logic and the end and complete decision stay exactly as they are. I only re-indent them because the outer emptiness check goes away.

The edge cases are few. A page-1 failure leaves curPage at 1, because the rollback only applies when page is above 1. A stale onError no longer touches curPage at all, where today it might decrement a counter the reload owns. If the view is rebuilt while its page-1 request is still pending, onCreateView's reload() skips. The pending answer then lands on the new adapter and spinner, because the callback reads the fields, which now point at the new views. This relies on DxhUtils always calling exactly one of its two callbacks per request. That is probably so, but it still has to be checked. Otherwise pendingPage could stay set and block load-more.

The comments have to follow the code. The header comment gains a sentence on dropped answers and deduplicated reloads. The curPage doc now reads as the page sent with the latest request, because after a successful load-more it holds the page just loaded, not the next one. The onCreateView comment no longer says the load uses whatever curPage holds, since reload() sets it to 1. The setUserVisibleHint comment mentions that a pending request also covers a show.

Running the earlier example again under the new lines: the load-more for page 3 has sequence n and the swipe sends page 1 as n+1. The page 3 answer arrives with n, which is not the latest, so it is discarded. The page 1 answer replaces the rows, stops the spinner and marks load-more complete or ended. curPage is 1, and the next scroll asks for page 2, which appends in order. For an empty response to a page 2 load-more, today nothing happens and the footer keeps loading. Afterwards curPage returns to 1, loadMoreFail is called and the next scroll retries page 2.

The test should pin down four cases. A load-more answer that arrives after a reload leaves the list equal to page 1. Its failure leaves curPage at 1. Two reload triggers while page 1 is pending send one request. An empty response stops refreshing and rolls a load-more page back. OriginsTest already reaches the fragment through its helper, and curPage stays a package-private int with its old name, so existing reads of it keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SaMyAttentions results, ten per page, fetched through
  * DxhUtils.getAllDxhListByOkhttp. Swipe-down, first creation and each time the fragment becomes
- * visible all load page 1. The response's own pageNum, not curPage, decides whether rows replace
- * or extend the list, and whether load-more ends.
+ * visible all load page 1; a page-1 request already on its way answers such a reload too, and a
+ * reload drops the answer of any load-more still pending. Only the answer to the latest request
+ * is applied. The response's own pageNum, not curPage, decides whether rows replace or extend
+ * the list, and whether load-more ends.
  */
 package cn.lornelor.international.m_news.publicorigins;
 
@@ -37,9 +39,18 @@
     RecyclerView recyclerView;
     MyGzQuiteAdapter originsAdapter;
     /**
-     * Page sent with the next request. The rollbacks never take it below 1.
+     * Page sent with the latest request. The rollbacks never take it below 1.
      */
     int curPage=1;
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with and is
+     * dropped when a later request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * Page of the latest request while its answer is awaited, 0 once it has arrived.
+     */
+    private int pendingPage;
     /**
      * True from onCreateView until onDestroy. It guards setUserVisibleHint, which can run before
      * the view exists.
@@ -56,8 +67,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                        curPage=1;
-                        getDatas();
+                        reload();
             }
         });
         recyclerView = inflate.findViewById(R.id.rcy);
@@ -68,16 +78,13 @@
         originsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and rolled back on failure, so a retry
-                // asks for the same page again.
-                curPage++;
-                getDatas();
+                loadMore();
             }
         }, recyclerView);
         // Shown by the adapter while the list holds no rows.
         originsAdapter.setEmptyView(R.layout.frag_my_gz_list_empty);
-        // Loads with whatever curPage holds, which is 1 for a new fragment.
-        getDatas();
+        // Loads page 1, unless a page-1 request from an earlier view is still on its way.
+        reload();
         isCreate = true;
         return inflate;
     }
@@ -86,10 +93,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 on each show once the view exists. When the hint arrives before the
-        // view, onCreateView's own request covers it.
+        // view, onCreateView's own request covers it, and so does one that is still pending.
         if (isVisibleToUser && isCreate) {
-            curPage = 1;
-            getDatas();
+            reload();
         }
     }
 
@@ -99,68 +105,114 @@
         isCreate = false;
     }
 
+    /**
+     * Asks for page 1 again. A page-1 request already on its way answers this call as well, so a
+     * show that comes while the first-creation request is pending sends nothing more. A pending
+     * load-more is superseded: its answer is dropped and curPage does not roll back for it.
+     */
+    private void reload() {
+        if (pendingPage == 1) {
+            return;
+        }
+        curPage = 1;
+        getDatas();
+    }
+
+    /**
+     * Asks for the page after curPage. While a page-1 reload is pending the call is ignored; that
+     * reload's answer ends, completes or fails the load-more state itself.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            return;
+        }
+        // Incremented before the request and rolled back on failure, so a retry
+        // asks for the same page again.
+        curPage++;
+        getDatas();
+    }
+
     private void getDatas() {
+        // Both are captured for the callback, so a later request cannot change what this one
+        // applies or rolls back.
+        final int seq = ++requestSeq;
+        final int page = curPage;
+        pendingPage = page;
         RequestUserBehaviorList requestUserBehaviorList = new RequestUserBehaviorList();
-        requestUserBehaviorList.setPageNum(curPage);
+        requestUserBehaviorList.setPageNum(page);
         requestUserBehaviorList.setPageSize(10);
         DxhUtils.getAllDxhListByOkhttp(requestUserBehaviorList,new DxhUtils.OnGetAllDxhListCallBack() {
             @Override
             public void onError(String msg) {
-                // On error the spinner is stopped, the page is rolled back and load-more is marked failed.
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
-                if (curPage > 1) {
-                    curPage--;
-                }
-                originsAdapter.loadMoreFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty response string is skipped entirely: the spinner and the load-more
-                // state stay as they were.
-                if (!TextUtils.isEmpty(response)){
-                    LogUtils.e("呵呵",response);
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
+                if (seq != requestSeq) {
+                    // Answer to a load-more that a reload has replaced: the rows, curPage and the
+                    // load-more state are left to the reload.
+                    return;
+                }
+                // An empty response string is handled like a network error, so the spinner stops
+                // and the load-more footer offers a retry.
+                if (TextUtils.isEmpty(response)) {
+                    onRequestFailed(page);
+                    return;
+                }
+                pendingPage = 0;
+                LogUtils.e("呵呵",response);
+                stopRefreshing();
+                try {
+                    SaMyAttentions saMyAttentions = GSON.toObject(response, SaMyAttentions.class);
+                    if (saMyAttentions!=null&&saMyAttentions.getResult()!=null) {
+                        // Example: pageNum 1 replaces the rows, while pageNum 2 appends its
+                        // content after them.
+                        if (saMyAttentions.getResult().getPageNum() == 1) {
+                            originsAdapter.setNewData(saMyAttentions.getResult().getContent());
+                        } else {
+                            originsAdapter.addData(saMyAttentions.getResult().getContent());
+                        }
+                        // pageNum 3 of totalPages 3 ends load-more. pageNum 2 of 3 marks this
+                        // load complete, so the next scroll to the bottom asks again.
+                        if (saMyAttentions.getResult().getPageNum() >= saMyAttentions.getResult().getTotalPages()) {
+                            //分页加载完成
+                            originsAdapter.loadMoreEnd();
+                        } else {
+                            originsAdapter.loadMoreComplete();
+                        }
+                    }else {
+                        // A missing result is handled like a network error.
+                        onRequestFailed(page);
                     }
-                    try {
-                        SaMyAttentions saMyAttentions = GSON.toObject(response, SaMyAttentions.class);
-                        if (saMyAttentions!=null&&saMyAttentions.getResult()!=null) {
-                            // Example: pageNum 1 replaces the rows, while pageNum 2 appends its
-                            // content after them.
-                            if (saMyAttentions.getResult().getPageNum() == 1) {
-                                originsAdapter.setNewData(saMyAttentions.getResult().getContent());
-                            } else {
-                                originsAdapter.addData(saMyAttentions.getResult().getContent());
-                            }
-                            // pageNum 3 of totalPages 3 ends load-more. pageNum 2 of 3 marks this
-                            // load complete, so the next scroll to the bottom asks again.
-                            if (saMyAttentions.getResult().getPageNum() >= saMyAttentions.getResult().getTotalPages()) {
-                                //分页加载完成
-                                originsAdapter.loadMoreEnd();
-                            } else {
-                                originsAdapter.loadMoreComplete();
-                            }
-                        }else {
-                            // A missing result is handled like a network error.
-                            if (curPage > 1) {
-                                curPage--;
-                            }
-                            originsAdapter.loadMoreFail();
-                        }
-                    } catch (Exception ex) {
-                        // Parse failures take the same rollback path.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
-                        originsAdapter.loadMoreFail();
-                    }
-                }
-
+                } catch (Exception ex) {
+                    // Parse failures take the same rollback path.
+                    onRequestFailed(page);
+                }
             }
         });
     }
 
+    private void stopRefreshing() {
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Failure of the latest request: the spinner is stopped, curPage goes back to the page before
+     * the failed one (never below 1) and load-more is marked failed.
+     */
+    private void onRequestFailed(int page) {
+        pendingPage = 0;
+        stopRefreshing();
+        if (page > 1) {
+            curPage = page - 1;
+        }
+        originsAdapter.loadMoreFail();
+    }
+
 }
